Reading the saved country list before anything has been stored crashes instead of giving an empty result. Code that wants to load countries from the server only when they are not cached yet also has no way to ask whether a list is already stored.

Today `getCountries` reads `KEY_COUNTRIES` with a default of "" and hands it to `gson.fromJson(..., Countries[].class)`. For empty input Gson returns null, and `Arrays.asList` on a null array throws a NullPointerException. So on a fresh install, or any time before `saveCountries` has run, reading the list blows up. The comment above it admits this ("Expects saveCountries to have run first") instead of handling it. The API layer saves countries after a network call, so the cache is naturally empty at first, and that is a normal state rather than an error.

I want two things. First, `getCountries` should return an empty list when nothing is stored. I use `Collections.emptyList()` because it matches the no-add, no-remove contract callers already get from the fixed-size `Arrays.asList` wrapper. Second, a new public `hasCountries()` lets a caller tell "never cached" apart from "cached an empty list", so it can decide whether to fetch. I build it on `preferences.contains(KEY_COUNTRIES)` rather than on checking whether `getCountries` is empty, because an empty stored array is a valid cached answer and should not trigger a refetch. Storing a sentinel or changing the stored JSON format is out, because existing saved data must keep reading the same way.

Examples. With nothing saved, the stored value is "". Today `getCountries()` throws. Afterwards it returns an empty list, and `hasCountries()` returns false. After `saveCountries` with two entries, both versions return the same two-element fixed-size list, and `hasCountries()` is true. One edge case is `saveCountries(null)`. Gson writes "null", and parsing that back gives null, so the new code returns an empty list while `hasCountries()` reports true. That is acceptable, since a save did happen. `logout` leaves countries stored, so `hasCountries()` stays true across logout.

The comment in `getCountries` has to change to describe the empty-list case. `java.util.Collections` needs importing. A test should check that a fresh preference returns an empty list and false, and that after saving, the list round-trips and the flag is true.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dormemex.almohannad.MyApp;
@@ -99,9 +100,20 @@
     }
 
     public List<Countries> getCountries(){
-        // Expects saveCountries to have run first. The JSON array is parsed into an array and
-        // wrapped in a fixed-size list, so add and remove are unsupported.
-        return Arrays.asList(gson.fromJson(preferences.getString(KEY_COUNTRIES, ""), Countries[].class));
+        // Returns an empty list until saveCountries has run. Otherwise the JSON array is parsed into
+        // an array and wrapped in a fixed-size list; in both cases add and remove are unsupported.
+        Countries[] countries = gson.fromJson(preferences.getString(KEY_COUNTRIES, ""), Countries[].class);
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(countries);
+    }
+
+    /**
+     * Returns true once saveCountries has stored a list, even an empty one.
+     */
+    public boolean hasCountries(){
+        return preferences.contains(KEY_COUNTRIES);
     }
 
     public boolean isFirst(){
